When a lesson is written to JSON, the status, accessType and author keys always appear, even when the lesson has no value for them, so each missing value becomes an explicit null. For lists of lessons that mostly lack these values, this is wasted output, and a caller has no way to avoid it.

Let callers choose a way of writing a lesson that leaves out those three keys when their value is null. Reading should work the same either way. Callers that do not ask for this must get exactly the output they get today, with the same keys in the same order.

Today toJson writes every key of the lesson unconditionally. For status, accessType and author it calls writer.name first and then passes the value to an adapter wrapped in nullable(). When the value is null, the key is already in the output, so the only valid thing left to write is an explicit null. Nothing in the signature of toJson lets a caller say that the key itself is unwanted.

The need follows directly from that order of calls. The decision to drop a key has to be made before writer.name runs, because a name without a value is not valid JSON. No wrapper around StatusAdapter, CategoryAdapter or UserAdapter7 can help, since each of them is only reached after the name is written. The choice therefore belongs in this adapter, around each pair of name and value.

The simplest option would be to skip null values always, but that changes the output for everyone. CourseAdapter writes its lessons through PostAdapter4.obj(false).list().nullable(), and it has to keep getting all six keys. Some readers of GraphQL data, a normalized cache for example, probably treat an absent key as different from a null one. The compact form must therefore be something that a caller asks for.

PostAdapter4 is an object, so it cannot take a constructor parameter without breaking callers that use it as a value. The overridden toJson has a signature fixed by Adapter, so a flag cannot go there either. I prefer a nested object, OmitNulls, which is itself an Adapter of ChapterContentQuery.Lesson. It composes with obj, list and nullable just as PostAdapter4 does, so a caller switches by writing PostAdapter4.OmitNulls where it would write PostAdapter4.

To avoid two copies of the writing code, I move the body of toJson into a private function, writeFields, with an omitNulls parameter. PostAdapter4.toJson passes false and OmitNulls.toJson passes true. Each optional field is then guarded by a condition that holds when omitNulls is false or the value is not null. With false, the condition is always true, so the default path makes the same writer calls in the same order as now. The keys that remain in the compact form also keep their relative order.

Take a lesson with id "l1", title "Intro" and html "<p>Hi</p>", where status, accessType and author are null. Written through PostAdapter4.obj(false), it gives {"_id":"l1","status":null,"title":"Intro","accessType":null,"html":"<p>Hi</p>","author":null} today, and it still does afterwards. Through PostAdapter4.OmitNulls.obj(false), the same lesson gives {"_id":"l1","title":"Intro","html":"<p>Hi</p>"}. If only the author is set, the compact output has four keys, with author last.

The required fields _id, title and html stay unguarded, because they are strings that are always present, and an empty title is still a value that must be written. The test is strictly for null, so an empty string is never dropped. The option also covers only the keys of the lesson itself. When author is not null, UserAdapter7 writes it exactly as before, including any nulls inside it. I think that is the right limit, because how an author is written is the business of that adapter.

For reading, OmitNulls delegates to PostAdapter4.fromJson, so there is a single decoding path. I qualify that call with the object name, since an unqualified fromJson inside the nested object would call itself without end. The compact form is only useful if an absent optional key is decoded as null, which gives back the same lesson. That is a property of the existing fromJson that the new form now depends on, so the comment on OmitNulls says so. The file's header comment also needs a sentence on the variant, because it describes how the keys are written.

A test should pin down four things. The default adapter must still write all six keys, with explicit nulls, for the lesson above. OmitNulls must write only the three required keys for the same lesson. For a lesson with every field set, both adapters must produce identical output, which guards against a condition that drops a field whose value is set. Finally, writing with OmitNulls and reading the result back must give null for status, accessType and author, together with the original id, title and html. It is also worth setting one optional field at a time, so that each of the three conditions is checked separately.

@@ -3,7 +3,8 @@
  * strings, while status, accessType and author may be null. StatusAdapter and CategoryAdapter from
  * the adapters package handle the status and accessType fields, and UserAdapter7 handles the
  * author object, each wrapped in nullable(). Both directions use the same six keys, and toJson
- * writes them in RESPONSE_NAMES order.
+ * writes them in RESPONSE_NAMES order. The OmitNulls variant reads the same way, but when writing it
+ * leaves out the status, accessType and author keys whose value is null.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,19 @@
 
 object PostAdapter4 : Adapter<ChapterContentQuery.Lesson> {
 	val RESPONSE_NAMES = listOf("_id", "status", "title", "accessType", "html", "author")
+
+	// Writes a lesson without the status, accessType and author keys that would hold null. Reading
+	// is shared with PostAdapter4, which decodes an absent optional key as null, so a lesson
+	// written this way reads back with the same values. Nulls inside the author are not affected.
+	object OmitNulls : Adapter<ChapterContentQuery.Lesson> {
+		override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ChapterContentQuery.Lesson {
+			return PostAdapter4.fromJson(reader, customScalarAdapters)
+		}
+
+		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChapterContentQuery.Lesson) {
+			PostAdapter4.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+		}
+	}
 
 	override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ChapterContentQuery.Lesson {
 		var _id: String? = null
@@ -57,23 +71,39 @@
 	}
 
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChapterContentQuery.Lesson) {
+		writeFields(writer, customScalarAdapters, value, omitNulls = false)
+	}
+
+	// The name must not be written before the null check, since a name needs a value after it.
+	private fun writeFields(
+		writer: JsonWriter,
+		customScalarAdapters: CustomScalarAdapters,
+		value: ChapterContentQuery.Lesson,
+		omitNulls: Boolean
+	) {
 		writer.name("_id")
 		// The constructor takes _id, but the value is read back through its id property.
 		StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-		writer.name("status")
-		StatusAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+		if (!omitNulls || value.status != null) {
+			writer.name("status")
+			StatusAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+		}
 
 		writer.name("title")
 		StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-		writer.name("accessType")
-		CategoryAdapter.nullable().toJson(writer, customScalarAdapters, value.accessType)
+		if (!omitNulls || value.accessType != null) {
+			writer.name("accessType")
+			CategoryAdapter.nullable().toJson(writer, customScalarAdapters, value.accessType)
+		}
 
 		writer.name("html")
 		StringAdapter.toJson(writer, customScalarAdapters, value.html)
 
-		writer.name("author")
-		UserAdapter7.obj(false).nullable().toJson(writer, customScalarAdapters, value.author)
+		if (!omitNulls || value.author != null) {
+			writer.name("author")
+			UserAdapter7.obj(false).nullable().toJson(writer, customScalarAdapters, value.author)
+		}
 	}
 }
